Entries copied out of SharedPreferences always land in the DataStore data under the name they already had. An app that wants cleaner key names there has to carry the old ones along or do a second pass afterwards. Let callers optionally state that certain old keys should arrive under new names. The list of keys to copy keeps referring to SharedPreferences names, and a value the DataStore data already holds under the final name must still win. If two entries compete for one name, the outcome must be predictable. Existing Kotlin and Java callers must work unchanged.

Today `run` takes `sharedPrefs.all`, keeps the keys that `prefsSnapshot` allows, copies any set value, and drops every key whose name is already in `sourceData`. The key is never touched along the way, so the name in SharedPreferences is also the name in the result. Moving to DataStore is the natural moment to tidy names, yet nothing in the constructor lets a caller ask for it.

I considered leaving this to callers, who could rename keys in the returned `Preferences`. That goes wrong on precedence: the check against `excludedKeys` has by then been made with the old name, so the caller would have to repeat it with the new one. The renaming has to sit between selection and that check, and only this class has both halves. So I add an optional map from old name to new name, and place the step right there.

Order matters here. `prefsSnapshot` describes what to take from SharedPreferences, so it is matched before renaming, against old names. `excludedKeys` describes what the DataStore data holds, so it is matched after renaming, against final names. Take SharedPreferences with `colour` set to "blue", a `sourceData` with `theme` set to "red", and a wish to move `colour` to `theme`. The present lines see no `colour` in `excludedKeys` and return both `theme` "red" and `colour` "blue". The new lines turn `colour` into `theme` first, find that name taken, and return only `theme` "red".

The plain case is simpler. With `dark_mode` set to true and an empty `sourceData`, the present lines return `dark_mode` true. With `dark_mode` mapped to `night_mode`, the new lines return `night_mode` true and no `dark_mode`. With no map given, the helper finds nothing to rename and hands back the same entries, so the result is what it is now.

Renaming brings a problem that cannot occur while keys stay as they are: two entries can end up with the same name. Mapping over the keys directly would let whichever comes last win, and I don't want to rely on the order of `sharedPrefs.all`. So I fix a rule. An entry that already carries the name and is not itself renamed wins, since it is the more direct source. After that, the renames are tried in the order the caller lists them, and the first one whose old entry was selected takes the name. That also suits an app that has used several names for one setting over time: list the newest first and the older ones act as fallbacks. The losing entry is not copied at all.

Because renamed entries are set aside before any new name is filled, swapping works too. With `a` set to 1 and `b` set to 2, mapping each to the other gives `b` 1 and `a` 2. A rename whose old key is absent, or is left out by `prefsSnapshot`, does nothing, and it does not block a later rename to the same name.

The existing callers constrain the constructor. One is Java code that passes three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore mark the constructor with `@JvmOverloads` and put the new parameter last, which also keeps positional Kotlin calls compiling. The comments that describe selection and precedence need to say which name each check uses, because the two now can differ.

Tests should pin down the plain rename with the old name absent from the result, the rename onto a name that `sourceData` already holds, and `prefsSnapshot` matching the old name rather than the new one. For clashes, I would cover a kept entry against a renamed one, two renames to one name in both listing orders, and the swap. The current test, with `a` already held as "old" and `a` and `b` allowed, should stay as it is to guard the default.

@@ -1,7 +1,8 @@
 /*
  * Builds and returns a new Preferences object from sourceData plus the chosen SharedPreferences
- * entries, rather than writing into either store. Selection happens first, then each surviving
- * value's runtime type picks the matching typed DataStore key.
+ * entries, rather than writing into either store. Selection happens first, then selected entries
+ * take their new names, and each surviving value's runtime type picks the matching typed
+ * DataStore key.
  */
 package app.storage
 
@@ -10,21 +11,26 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 // Copies shared preference entries (limited to prefsSnapshot when given) that the current data does not hold yet.
-class PrefsSnapshotFilter(
+// renamedKeys maps a SharedPreferences name to the name its entry gets in the result; keys that
+// it does not list keep their name.
+class PrefsSnapshotFilter @JvmOverloads constructor(
         private val sharedPrefs: SharedPreferences,
         private val prefsSnapshot: Set<String>?,
-        private val sourceData: Preferences
+        private val sourceData: Preferences,
+        private val renamedKeys: Map<String, String> = emptyMap()
 ) {
 
         @Suppress("UNCHECKED_CAST")
         fun run(): Preferences {
                 // Names of keys already in the DataStore data; these win over SharedPreferences,
-                // so an existing "theme" entry keeps its DataStore value.
+                // so an existing "theme" entry keeps its DataStore value. They are compared with
+                // the names entries have after renaming.
                 val excludedKeys = sourceData.asMap().keys.map { it.name }
 
                 // A null prefsSnapshot lets every key through, but a non-null set, even an empty
-                // one, limits copying to listed keys, so an empty set copies nothing. Set values
-                // are rebuilt with toSet so the result does not share the set instance returned by
+                // one, limits copying to listed keys, so an empty set copies nothing. It lists
+                // SharedPreferences names, so it is applied before renaming. Set values are
+                // rebuilt with toSet so the result does not share the set instance returned by
                 // SharedPreferences.
                 val filteredEntries =
                         sharedPrefs.all
@@ -32,6 +38,7 @@
                                 .mapValues { (_, value) ->
                                         if (value is Set<*>) value.toSet() else value
                                 }
+                                .let { renameEntries(it) }
                                 .filter { (key, _) -> key !in excludedKeys }
 
                 // Mutable copy, so sourceData itself stays unchanged.
@@ -65,4 +72,20 @@
                 // Freezes the merged copy back into read-only Preferences.
                 return filteredSource.toPreferences()
         }
+
+        // Puts each entry under its final name. The order of sharedPrefs.all is not relied on, so
+        // a clash over one name is settled by rule: an entry that keeps that name wins, then the
+        // first rename listed in renamedKeys whose old entry was selected. The loser is dropped.
+        private fun renameEntries(entries: Map<String, Any?>): Map<String, Any?> {
+                // Entries about to be renamed give up their old name first, so two keys can swap.
+                val renamed = entries.filterKeys { it !in renamedKeys }.toMutableMap()
+
+                renamedKeys.forEach { (oldName, newName) ->
+                        if (oldName in entries && newName !in renamed) {
+                                renamed[newName] = entries[oldName]
+                        }
+                }
+
+                return renamed
+        }
 }
